The clock-order checks and the date getters in this class read the system clock directly, so none of them can be driven from a known time. The checks also read the clock three times. The "less than start" test and the "equal to start" test compare two different readings, so one run can be judged on inconsistent values.

The class should accept a time source at construction and use it for every reading, with the system wall clock as the default. Each check should judge a single reading against its start.

Today the three clock-order checks, checkClockJump, checkClockOrder and checkClockSkew, have the same body. Each stores `long start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that first re-read is not below start, each calls it a third time inside the `else if` condition to test equality. The outcome of one call therefore depends on two separate readings after start. The five date getters each return `new Date()`: getCreatedDate, getModifiedDate, getStartDate, getExpiryDate and getResumeDate. That is also a direct read of the wall clock.

The inconsistency comes from the branch structure. The "Time travelling" branch is decided by the first re-read. The "Time stood still" branch is decided by a second, later re-read. Take start 2000, a first re-read of 2000 and a second re-read of 2001. The first condition is false because 2000 is not below 2000. The second condition compares 2001 with 2000 and is also false. The method prints "Ok, time still moving forward", although the reading it tested against "less than" was exactly equal to start. The message describes neither reading faithfully. The comment in checkClockOrder even explains the forward branch in terms of "both re-reads", which shows the two-read shape is built in.

The second weakness is that all of this is bound to `System.currentTimeMillis()` and `new Date()`. The "Time travelling" branch happens only if the wall clock steps backwards between two reads within one method call. No test can reliably reach it, and "Time stood still" depends on timing luck. The date getters cannot be given a fixed instant either. A test asserting on a created or expiry date can only check that it falls in some window.

I want the class to hold a time source and read every instant from it. The standard library already has a suitable shape in `java.util.function.LongSupplier`, and `System::currentTimeMillis` fits it exactly. I add a `private final LongSupplier clock` field and two constructors. The no-argument constructor delegates with `System::currentTimeMillis`, so `new ErrorRaiser()` behaves as before. The second constructor takes a `LongSupplier` and documents that it returns milliseconds since the epoch. Until now the class has had only the implicit default constructor. Writing the no-argument one explicitly keeps every existing `new ErrorRaiser()` compiling.

I considered `java.time.Clock` instead of a supplier. Clock is the richer abstraction, but the class only ever needs a millisecond count. It works with `java.util.Date`, whose `Date(long)` constructor takes exactly that count. A supplier keeps the dependency minimal, and a test can pass a lambda over an array or a counter. Clock would force tests to subclass it or use `Clock.fixed`, and `Clock.fixed` cannot script a sequence such as "start, then earlier".

For the checks, I move the shared body into one private method that every check calls. The three bodies are already identical apart from comments, and fixing the multi-read bug three times would invite them to drift. The helper takes start from `clock.getAsLong()`, takes exactly one further reading into `now`, and tests `now < start`, then `now == start`, then falls to the forward case. All three branches judge the same value. Each public method keeps its name and its printing behaviour and now just calls the helper. The three message strings stay character for character.

Under the new lines, the earlier example changes. With start 2000 and a reading of 2000, the helper prints "Time stood still!" because `now == start`. The later 2001 is never taken, since the helper reads only once after start. A second example is start 2000 with a reading of 2001. The old code prints "Ok, time still moving forward" as long as neither re-read is 2000 or below. The new code prints the same line because 2001 is neither below nor equal to 2000. A scripted clock returning 2000 then 1999 now reliably gives "Time travelling, woo hoo!", which the old code could never be made to do on demand.

There is one visible behavioural difference for callers on the system clock. A run whose single post-start read equals start now always prints "Time stood still!". Before, it could print the forward message if the wall clock ticked between the second and third reads. I consider that a correction. The old answer depended on a read the first condition never examined.

The date getters change to `new Date(clock.getAsLong())`. With the default clock this is equivalent to `new Date()`, because the no-argument Date constructor itself initialises from `System.currentTimeMillis()`. Existing callers keep receiving a fresh Date holding the current time. With an injected clock, a test can fix created, modified, start, expiry and resume dates to known instants. Each call still makes a new Date, so callers who mutate the returned object cannot affect later results. The comment in getCreatedDate says "the current time". I reword it to say the Date holds the clock's current reading, because the time now comes from the supplier.

Several comments must be mended because the new lines would make them false. The class header says "Helper class with no state", and the class now holds a clock field, so that phrase goes. The header also describes the checks as comparing "fresh clock reads with a stored start". I reword it to one fresh read against a start read, and note that all time comes from the supplied clock with the system wall clock as default. The comment in checkClockJump speaks of the "wall clock" moving back between reads. With an injected source it is the supplied clock, and there are now exactly two reads. The checkClockOrder comment explains the forward branch through "both re-reads" with the example 2001 and 2001. That no longer matches, so I restate it with a single read, start 2000 and a read of 2001.

Edge cases: the supplier is called exactly twice per check, once for start and once for the comparison, and exactly once per date getter. A scripted test clock should supply values in that order. A supplier that returns the same value forever yields "Time stood still!" from every check, which is a handy fixed point. I do not add a null check in the constructor. Passing null is not a supported use, and the first reading would fail with a NullPointerException anyway. The static sayHello and the failure methods do not touch the clock and stay as they are. The empty loops are unrelated and stay untouched.

The only new import is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import. Nothing else outside the standard library is needed. The method reference `System::currentTimeMillis` needs no import. I keep the tab indentation, brace placement and the style of the existing `for (int i=0; ...)` lines. The helper's local names follow the existing `start`.

A test should pin down four things. First, a clock scripted as 2000 then 1999 makes each of the three checks print the time-travelling line. Second, 2000 then 2000 prints the stood-still line. Third, 2000 then 2001 prints the forward line, with the supplier consulted exactly twice per check. Fourth, each date getter returns a Date whose `getTime()` equals the value the supplier returned for that call. A last case should confirm that the default constructor still produces a Date within the window bracketing the call, so the no-argument path keeps its meaning.

@@ -1,13 +1,26 @@
 /*
- * Helper class with no state whose failure methods throw a RuntimeException wrapping a checked
+ * Helper class whose failure methods throw a RuntimeException wrapping a checked
  * Exception with message Failed. It also holds current-time getters, empty loops, one greeting
- * printer and three clock-order checks that compare fresh clock reads with a stored start.
+ * printer and three clock-order checks that compare one fresh clock read with a start read.
+ * All time comes from a clock supplied at construction, which defaults to the system wall clock.
  */
 package com.galtevik.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+
+	private final LongSupplier clock;
+
+	public ErrorRaiser() {
+		this(System::currentTimeMillis);
+	}
+
+	public ErrorRaiser(LongSupplier clock) {
+		// The supplier returns milliseconds since the epoch, like System.currentTimeMillis().
+		this.clock = clock;
+	}
 
 	public static void sayHello(String[] args) {
 		// args is ignored.
@@ -30,20 +43,13 @@
 	}
 
 	public Date getCreatedDate() {
-		// Each call creates a new Date holding the current time.
-		return new Date();
+		// Each call creates a new Date holding the clock's current reading.
+		return new Date(clock.getAsLong());
 	}
 
 	public void checkClockJump() {
-		long start = System.currentTimeMillis();
-		// A reading below start happens only if the wall clock moves back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A reading below start happens only if the clock moves back between the two reads.
+		reportClockOrder();
 	}
 
 	public void spinWait() {
@@ -52,7 +58,7 @@
 	}
 
 	public Date getModifiedDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void stall() {
@@ -91,7 +97,7 @@
 	}
 
 	public Date getStartDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void abortFailure() {
@@ -103,7 +109,7 @@
 	}
 
 	public Date getExpiryDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void signalFailure() {
@@ -115,23 +121,22 @@
 	}
 
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when both re-reads differ from start, for example start 2000 with re-reads
-			// of 2001 and 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints the forward message when the read after start is above it, for example start
+		// 2000 and a read of 2001.
+		reportClockOrder();
 	}
 
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockOrder();
+	}
+
+	private void reportClockOrder() {
+		long start = clock.getAsLong();
+		// A single reading is compared with start, so every branch judges the same value.
+		long now = clock.getAsLong();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,7 +144,7 @@
 	}
 
 	public Date getResumeDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void delayTick() {
